The on-screen danger warning for the player fish barely works. A warning is dropped again on the next frame where `c.idle` is a multiple of 3, so it flashes for a frame or two and may never be seen. While one warning is up, any other danger is silently ignored. I want each warning to stay up long enough to read, and several different dangers to be visible at once in the bottom-right corner. A warning about to disappear should blink its red frame. Signalling the same danger again should extend its warning rather than duplicate it. Starting the growth dance should clear the corner.

Today `joueur` holds a single warning slot: `imgdanger` and its rectangle `rdanger`. `setDanger` returns at once if `imgdanger` is already set. Otherwise it stores the image and anchors the rectangle against the bottom-right corner of `c.last`. `think` wipes the slot with `if(c.idle%3==0) imgdanger=null;`, and `draw` paints the image with a red outline whenever the slot is filled.

The weakness is the lifetime. Nothing ties the moment a danger is signalled to the moment it is cleared. `c.idle` is probably a frame or idle counter kept by the ocean. If it advances once per frame, the warning lives until the next multiple of 3, which is at most three `think` calls and sometimes only one. Depending on whether the repaint comes before or after that `think`, the player may not see it at all. The early return in `setDanger` makes it worse: a second, different danger arriving during those few frames is thrown away.

There is also the field `nf`, commented as the frame to repaint for the danger. Nothing in these lines reads or writes it. That suggests the warning was meant to have a timed life from the start, and it is a natural place to keep the blink counter.

I considered keeping the single slot and only giving it a countdown. That fixes the flicker, but a second danger would still be ignored, or would replace the first and hide it. Dangers from different fish can come close together, so I keep a small fixed set of slots instead: three, named `MAXDANGER`. Each slot has its own image, rectangle and remaining frame count. Plain arrays match the rest of the class, which uses no collections, and avoid a new import. `DUREEDANGER` is 45 frames of life, and the outline blinks during the last `CLIGNOTEDANGER` frames, which is 15.

`setDanger` keeps its signature, since the ocean probably calls it with an image per kind of danger. It first looks for the same image among the displayed ones, comparing references. If it finds it, it resets that slot's life to `DUREEDANGER` and returns. So a fish that keeps threatening does not fill the corner with copies. Otherwise, if all three slots are taken, the oldest is dropped. The new image is then appended as the newest entry, and the layout is recomputed.

Layout lives in one helper, `placeDangers`. It walks from the newest entry to the oldest and packs them right to left against the bottom-right corner, with `ECARTDANGER` (5 pixels) between them. The newest therefore occupies exactly the spot the single warning used to have. Removal goes through `retireDanger`, which shifts later entries down one slot and re-lays them out. `effaceDangers` empties everything.

`imgdanger` is public and `rdanger` is package visible, so other classes may read them. I keep both meaningful. `placeDangers` sets `imgdanger` to the newest displayed image, or to null when none is shown, and copies that entry's bounds into `rdanger`. Anything that tested `imgdanger!=null` to learn whether a warning is up still gets a correct answer. When the list is empty, the helper returns before touching `c.last`. The constructor calls `effaceDangers` in place of `imgdanger=null`, so this reset does not depend on the ocean's dimensions.

In `think`, the `c.idle%3` line gives way to ageing. `nf` is incremented for the blink, and then every slot's counter goes down by one. A slot that reaches zero is removed. The loop runs from the last index down to the first, so removing entry i only shifts entries that have already been aged this frame and none is skipped or aged twice. The ageing stays where the old clearing was, after the `c.bdanse` early return, just as before. That means warnings do not age during the dance. To keep them from sitting frozen in the corner for the whole dance, `danse()` now also calls `effaceDangers()`. This is a visible change, and I want it: the dance follows a growth and the screen belongs to it.

`draw` now loops over the displayed entries instead of testing one slot. For each entry it paints the image at its rectangle and sets the colour to red. It draws the outline with the same width-1 and height-1 correction, so the existing comment about `drawRect` remains true. The outline is skipped on alternate three-frame groups of `nf` once the entry has `CLIGNOTEDANGER` frames or fewer left, which gives the blink. I set the colour inside the loop, so when no warning is shown the graphics colour is left as `super.draw` leaves it, as it is today.

Here is an example with hypothetical numbers: an ocean 640 by 480, a first danger image 40 by 30 and a second 50 by 30 signalled two frames later. Today the first sits at (600,450) until the next frame where `c.idle%3==0`, which is at most a couple of frames. The second is ignored if the first is still up, or replaces it otherwise. With the new lines, after the second call the second image is at (590,450) against the corner and the first moves left to (545,450). The first disappears 45 frames after it was signalled, and the second two frames later. Each blinks during its last 15 frames, and `imgdanger` points to the second image until it goes.

A second example: the same 40 by 30 image is signalled again 30 frames into its life. Its counter goes back to 45 and nothing new is added. In total it stays up for 75 frames without moving.

Edge cases. An image that is not loaded yet may report -1 for its width or height, as it could before; the rectangle is then degenerate, which is no worse than today. Images wider than the screen simply run off the left edge. Passing null still fails when the size is read, as the old `pimg.getWidth` did, and I keep that. The ageing loop and `retireDanger` both guard their indices by `ndanger`, so an empty list costs nothing.

A test should pin down several things. A signalled danger is still displayed after 44 `think` calls and gone after the 45th. Two different images are both displayed, the newest flush with the right edge. A fourth distinct danger pushes out the oldest. Re-signalling the same image resets its life without adding an entry. `imgdanger` tracks the newest entry and is null once the list is empty. `danse()` leaves nothing displayed.

@@ -4,28 +4,68 @@
 import java.awt.Rectangle;
 
 public class joueur extends poisson {
-	int nf=0; // frame à repeindre pour le DANGER
-	public Image imgdanger=null;
-	Rectangle rdanger=new Rectangle();
+	int nf=0; // compteur de frames pour le clignotement du DANGER
+	public Image imgdanger=null; // dernier danger signalé, null si aucun affiché
+	Rectangle rdanger=new Rectangle(); // zone du dernier danger signalé
+	static final int MAXDANGER=3; // nombre de dangers affichés à la fois
+	static final int DUREEDANGER=45; // nombre de frames d'affichage d'un danger
+	static final int CLIGNOTEDANGER=15; // le cadre clignote pendant ces dernières frames
+	static final int ECARTDANGER=5; // espace entre deux dangers affichés
+	Image[] tdanger=new Image[MAXDANGER]; // dangers affichés, du plus ancien au plus récent
+	Rectangle[] trdanger=new Rectangle[MAXDANGER]; // zone de chaque danger affiché
+	int[] tvie=new int[MAXDANGER]; // frames restantes pour chaque danger
+	int ndanger=0; // nombre de dangers affichés
 	int dp,idp;
  public joueur(cocean pc){super(pc,"joueur",2);
   limg=5;
   limd= pc.last.width-dim.width-5;
   setPosition((pc.last.width-dim.width)/2,(pc.last.height-dim.height)/2);
   poids=0;palier=10;
-  imgdanger=null;
+  effaceDangers();
  }
  boolean bmgauche=false;
  boolean bmdroite=false;
  int maxpasx=3;
  int palier;
- public void setDanger(Image pimg){ // un seul danger affiché à la fois
-  // Later dangers are ignored until think clears this one, on a frame where c.idle is a multiple
-  // of 3.
-  if(imgdanger!=null)return;
-  imgdanger=pimg;
-  rdanger.setBounds(0,0,pimg.getWidth(null),pimg.getHeight(null));
-  rdanger.setLocation(c.last.width-rdanger.width,c.last.height-rdanger.height);
+ public void setDanger(Image pimg){ // jusqu'à MAXDANGER dangers affichés, chacun DUREEDANGER frames
+  for(int i=0;i<ndanger;i++) if(tdanger[i]==pimg){ // déjà affiché: on relance sa durée
+   tvie[i]=DUREEDANGER;
+   return;
+  }
+  if(ndanger==MAXDANGER) retireDanger(0); // plus de place: on retire le plus ancien
+  tdanger[ndanger]=pimg;
+  tvie[ndanger]=DUREEDANGER;
+  ndanger++;
+  placeDangers();
+ }
+ /** retire le danger d'indice i, les suivants prennent sa place */
+ void retireDanger(int i){
+  for(int j=i;j<ndanger-1;j++){
+   tdanger[j]=tdanger[j+1];
+   tvie[j]=tvie[j+1];
+  }
+  ndanger--;
+  tdanger[ndanger]=null;
+  placeDangers();
+ }
+ /** efface tous les dangers affichés */
+ public void effaceDangers(){
+  for(int i=0;i<ndanger;i++) tdanger[i]=null;
+  ndanger=0;
+  placeDangers();
+ }
+ /** range les dangers dans le coin bas droit, le plus récent contre le bord */
+ void placeDangers(){
+  if(ndanger==0){imgdanger=null;return;}
+  int x=c.last.width;
+  for(int i=ndanger-1;i>=0;i--){
+   int w=tdanger[i].getWidth(null),h=tdanger[i].getHeight(null);
+   x-=w;
+   trdanger[i]=new Rectangle(x,c.last.height-h,w,h);
+   x-=ECARTDANGER;
+  }
+  imgdanger=tdanger[ndanger-1];
+  rdanger.setBounds(trdanger[ndanger-1]);
  }
  
  // paramètres de la danse
@@ -38,6 +78,8 @@
 	 else dp=4;
 	 // The dance ends once ndanse drops below 0, after case 7 has run five times.
 	 ndanse=4;
+	 // les dangers ne vieillissent pas pendant la danse: on les efface
+	 effaceDangers();
 	 idp=0;
  }
  public void debutSautille(){
@@ -107,7 +149,9 @@
 		 if(ndanse<0) c.danseFinie();
 		 return;
 	 }
-	 if(c.idle%3==0) imgdanger=null;
+	 nf++; // clignotement du cadre des dangers
+	 // chaque danger reste DUREEDANGER frames; de la fin vers le début pour retirer sans sauter
+	 for(int i=ndanger-1;i>=0;i--) if(--tvie[i]<=0) retireDanger(i);
 	 if(!bmgauche&&!bmdroite){ // stop torpillage
 		 pasx-=pasx/50;
 		 if(pasx<0.2F&&pasx>-0.2F) pasx=0;
@@ -158,11 +202,14 @@
  
  public void draw(Graphics g){
 	super.draw(g);
-	if(imgdanger!=null) {
-		g.drawImage(imgdanger,rdanger.x,rdanger.y,c);
+	for(int i=0;i<ndanger;i++) {
+		Rectangle r=trdanger[i];
+		g.drawImage(tdanger[i],r.x,r.y,c);
 		g.setColor(Color.red);
-		// Minus one keeps the outline on the image, since drawRect spans width+1 pixels.
-		g.drawRect(rdanger.x,rdanger.y,rdanger.width-1,rdanger.height-1);
+		// le cadre clignote quand le danger va disparaître
+		if(tvie[i]>CLIGNOTEDANGER||(nf/3)%2==0)
+			// Minus one keeps the outline on the image, since drawRect spans width+1 pixels.
+			g.drawRect(r.x,r.y,r.width-1,r.height-1);
 	}
 }
 
